Changing the account password walks the user through three separate dialogs: current password, new password, then confirmation. If the confirmation is mistyped, a "does not match" dialog appears and everything typed so far is thrown away, so the user has to start again from the first dialog. If the new password is left empty, the flow just stops without saying why. Password change should happen in one dialog with all three fields. It should stay open and show what is wrong until the new password is non-empty and confirmed, and Cancel should still abandon it.

Today the change-password button's click listener builds an AlertDialog with one EditText for the old password. Its OK handler builds a second dialog for the new password. That dialog's OK handler returns early if the field is empty and otherwise builds a third dialog for the confirmation. Only the third OK handler reads all three fields, compares the new password with its confirmation using contentEquals, and then either calls CommunicationManager.INSTANCE().ChangePassword(getActivity(), old, new1) or shows a fresh dialog with "New password does not match confirmation password!".

The cause of the awkwardness is built into AlertDialog. A button set with setPositiveButton always dismisses the dialog after its handler runs. Because of that, the only way the current code can "validate" a step is to move on to another dialog or give up. A typo in the confirmation costs the user the old password and the new password they already typed. An empty new password closes the second dialog and shows nothing at all, which looks like a bug.

What I want is a single dialog holding three password fields in a vertical LinearLayout, in the same order as today: current, new, confirmation. OK should check the input before anything closes. I see two ways to do this that the code itself suggests. One is to keep the chain and re-show the last dialog on mismatch with the old values pre-filled. That keeps three dialogs and still gives no feedback for an empty password. The other is the usual AlertDialog pattern: pass null as the positive listener, create the dialog, and in an OnShowListener replace the positive button's click listener with one that calls dismiss() only when validation passes. I take the second. It keeps everything on one screen, it keeps the typed text, and it lets me put the error right on the field at fault with EditText.setError instead of stacking another dialog.

I split the work out of setScreenViews into three small private methods. One creates and shows the dialog. One builds a password EditText with the same input type as today, TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, plus a hint, since three unlabeled fields in one dialog would be confusing. One validates the two new-password fields. The button wiring in setScreenViews shrinks to a listener that calls the dialog method. That also keeps setScreenViews readable, since the current nesting reaches a depth where it is easy to lose track of which `b` is which.

The validation follows exactly the rules the current code already applies, just reported visibly. An empty new password is rejected, which matches the early return on newpwd.getText().toString().isEmpty(). The confirmation must match under contentEquals, which is the exact, case-sensitive comparison used today. I clear any earlier error on both fields before checking, so a corrected field does not keep a stale message. The mismatch error reuses the existing text "New password does not match confirmation password!" so the wording users know does not change. Only where it appears changes. For the empty case I add a short "Enter a new password" error, because there was no message before.

The old password is deliberately not checked. Today it goes to ChangePassword as typed, empty or not, and the server is presumably what judges it. I keep that behavior, so ChangePassword still receives the same three values it receives now. I still pass getActivity() at the moment of the click, as the existing handler does.

For the message text, the original first dialog carried the warning about other devices being logged out, followed by "Enter current account password:". Since one dialog now asks for everything, I keep the warning sentence word for word and change the prompt after it to ask for the current password and then the new one twice. The separate "Enter NEW account password:" and "Enter new account password again, for confirmation:" prompts become field hints.

Two examples. Suppose the user types old "secret", new "abc" and confirmation "abd". Today the third OK runs contentEquals("abc", "abd"), gets false, closes the confirmation dialog and opens a separate mismatch dialog. To retry, the user must press the button again and retype all three. With the new lines, OK runs the validator, which sets the mismatch error on the confirmation field, focuses it and returns false. The dialog stays open with "secret" and "abc" still in place, and ChangePassword is not called in either case. Second example: old "secret", new empty. Today the second dialog closes and nothing else happens. Now the new-password field shows "Enter a new password", takes focus, and the dialog stays open. With old "secret", new "abc" and confirmation "abc", both versions call ChangePassword(activity, "secret", "abc"). The new version dismisses the dialog first.

Cancel keeps its current meaning. The negative button is still set with a null listener, so it closes the dialog without calling anything. Back behaves the same way. There is no longer a middle step where Cancel could fire, which is simpler than today, where Cancel could come at any of three steps.

I have to be careful about when the button is available. AlertDialog.getButton returns null until the dialog has been shown. That is why the override sits inside OnShowListener.onShow and not straight after create(). I reference the final AlertDialog variable there and do not cast the DialogInterface argument. The listener I set on the button is a plain View.OnClickListener, which the file already imports as OnClickListener, so its onClick(View) signature fits. The only new import is LinearLayout. Button, EditText, InputType, DialogInterface and AlertDialog are already imported.

The header comment at the top of the class lists password change among the screen's controls but does not describe the flow. I add one sentence there saying that all three passwords are asked for in one dialog that stays open until the new password is non-empty and confirmed. The old inline comments about three chained dialogs, the silent stop on an empty password and the mismatch example all disappear with the code they described. I carry the case-sensitive-match remark over into the validator. Nothing else in the fragment changes: logging out, the push toggle on long press, account deletion, message removal and the vibrate checkbox all keep their lines. newInstance and the public constructor are untouched, so the settings container that creates this fragment through newInstance() gets the same fragment as before.

A test should pin down the cases above. Matching non-empty passwords must call ChangePassword once with the old password exactly as typed, including an empty one, and close the dialog. A mismatch that differs only in letter case must leave the dialog showing with the error on the confirmation field and no call made. An empty new password must set the error on the new-password field and leave no error on the confirmation field. Correcting a mismatch and pressing OK again must clear the earlier error and go through. Pressing Cancel must never call ChangePassword.

@@ -3,6 +3,8 @@
  * log-out button, account deletion, password change, removal of all messages behind a purchase
  * check, and a vibrate checkbox. setScreenViews wires each control once when the view is created.
  * Most actions ask for confirmation in a dialog and then hand the work to CommunicationManager.
+ * A password change asks for the current password, the new one and its confirmation in a single
+ * dialog that stays open until the new password is non-empty and confirmed.
  * The vibrate setting is read from CryptPreference when the view is built and written back on
  * every click.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evronex.client.Response;
@@ -126,67 +129,11 @@
 
 		
 		Button btnChangePassword = (Button) view.findViewById(R.id.buttonChangePassword);
-		// Three chained dialogs ask for the old password, the new one and a confirmation; each OK
-		// opens the next, and Cancel at any step ends the flow.
+		// One dialog asks for the old password, the new one and a confirmation; Cancel ends the flow.
 		btnChangePassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-				final EditText oldpwd = new EditText(getActivity());
-				oldpwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				b.setView(oldpwd);
-				b.setMessage("WARNING: This will log out any other devices using this account, and you'll have to log in again on them.\n\nEnter current account password:");
-				b.setNegativeButton("Cancel", null);
-				b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-						final EditText newpwd = new EditText(getActivity());
-						newpwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						b.setView(newpwd);
-						b.setMessage("Enter NEW account password:");
-						b.setNegativeButton("Cancel", null);
-						b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// An empty new password silently ends the flow before the
-								// confirmation step.
-								if (newpwd.getText().toString().isEmpty())
-									return;
-								AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-								final EditText newpwd2 = new EditText(getActivity());
-								newpwd2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-								b.setView(newpwd2);
-								b.setMessage("Enter new account password again, for confirmation:");
-								b.setNegativeButton("Cancel", null);
-								b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String old = oldpwd.getText().toString();
-										String new1 = newpwd.getText().toString();
-										String new2 = newpwd2.getText().toString();
-										// Exact, case-sensitive match: "abc" against "abd" shows
-										// the mismatch dialog and ChangePassword is never called.
-										if (new1.contentEquals(new2))
-										{
-											CommunicationManager.INSTANCE().ChangePassword(getActivity(), old, new1);
-										}
-										else
-										{
-											AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-											b.setMessage("New password does not match confirmation password!");
-											b.setPositiveButton("OK", null);
-											b.show();
-										}
-									}
-								});
-								b.show();
-							}
-						});
-						b.show();
-					}
-				});
-				b.show();
+				showChangePasswordDialog();
 			}
 		});
 
@@ -272,6 +219,82 @@
 	}
 
 	
+	/**
+	 * Shows the password change dialog. OK is checked before the dialog closes: an empty new
+	 * password or a confirmation that differs keeps the dialog open with an error on the
+	 * offending field, so nothing the user typed is lost. The old password is passed on as typed.
+	 */
+	private void showChangePasswordDialog()
+	{
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText oldpwd = createPasswordField("Current password");
+		final EditText newpwd = createPasswordField("New password");
+		final EditText newpwd2 = createPasswordField("New password again, for confirmation");
+		layout.addView(oldpwd);
+		layout.addView(newpwd);
+		layout.addView(newpwd2);
+
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setView(layout);
+		b.setMessage("WARNING: This will log out any other devices using this account, and you'll have to log in again on them.\n\nEnter current account password, then the new one twice:");
+		b.setNegativeButton("Cancel", null);
+		// The real OK handler is attached once the dialog is shown, so a failed check does not
+		// dismiss it.
+		b.setPositiveButton("OK", null);
+		final AlertDialog dialog = b.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!validateNewPassword(newpwd, newpwd2))
+							return;
+						dialog.dismiss();
+						CommunicationManager.INSTANCE().ChangePassword(getActivity(), oldpwd.getText().toString(), newpwd.getText().toString());
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	private EditText createPasswordField(String hint)
+	{
+		EditText field = new EditText(getActivity());
+		field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setHint(hint);
+		return field;
+	}
+
+	/**
+	 * Returns true when the new password is non-empty and equals its confirmation; otherwise puts
+	 * an error on the field at fault and focuses it.
+	 */
+	private boolean validateNewPassword(EditText newpwd, EditText newpwd2)
+	{
+		String new1 = newpwd.getText().toString();
+		String new2 = newpwd2.getText().toString();
+		newpwd.setError(null);
+		newpwd2.setError(null);
+		if (new1.isEmpty())
+		{
+			newpwd.setError("Enter a new password");
+			newpwd.requestFocus();
+			return false;
+		}
+		// Exact, case-sensitive match: "abc" against "abd" is rejected.
+		if (!new1.contentEquals(new2))
+		{
+			newpwd2.setError("New password does not match confirmation password!");
+			newpwd2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
